When a HighVolumeTreeNode is filtered, the node at the end of the first page can announce the wrong number of remaining children. The page is fetched with the search text, but the total it is compared with comes from getTotalNodes(), which is never told about the search. With 250 children and 120 matches, a page of 100 is followed by "150 more" instead of 20. Subclasses should be able to report a total that fits the current search, or say that it is unknown. Existing subclasses must compile and behave as they do now, and unfiltered trees must not change.

The count on the trailing MoreNode is a subtraction: the total number of children minus the number in the page that has just been fetched. For that to mean anything, both numbers have to describe the same set of children. In createChildren() they do, because the page is requested with null as the search text and getTotalNodes() is naturally the size of the whole, unfiltered list.

In refresh the two sides drift apart. The page is requested with searchText, so it holds matches only, yet the total still comes from getTotalNodes(), which takes no argument. A subclass gets no hint at that point that a search is going on. It could remember the text from the preceding createChildren call and answer accordingly, but that relies on the order in which this class happens to make its calls, and nothing in the signature suggests it.

Take a page size of 100, 250 children in all and a search that matches 120 of them. Today refresh receives 100 children, asks for the total, gets 250 from a subclass that answers literally, and sets _numRemaining to 150. The MoreNode is built with 150 although only 20 matches are left. If the search matches exactly 100, the page is still full, the subtraction still gives 150, and a MoreNode is offered with nothing behind it.

What is missing is a way for the subclass to count for a given search. I want an overload of getTotalNodes that receives the search text, is protected, and is not abstract. Its body simply returns getTotalNodes(), so a subclass that knows nothing about it compiles and gives the same numbers as before. A subclass that can count matches overrides it. In the example it returns 120, _numRemaining becomes 20 and the MoreNode says 20. With exactly 100 matches the result is zero and no MoreNode appears.

I consider making the new method abstract, since that would force every subclass to think about filtered totals. It would also break every existing subclass at compile time, which is too high a price for a better label. Changing the signature of the existing abstract method has the same drawback. An overload with a delegating body is the only form that leaves present implementations alone.

Another option is to have this class treat every filtered total as unknown, so that the MoreNode shows no count while a search is active. That avoids wrong numbers without asking anything of subclasses, but it throws away a correct count in any subclass that already tracks the search text itself, and it changes what users see everywhere. I prefer to leave that decision to the subclass: returning -1 from the overload for a search it cannot count cheaply gives exactly that result, while the unfiltered total can stay exact.

Both createChildren() and refresh carry the same block: check for a full page, ask for the total, subtract, then build a MoreNode either without a count or with one. Teaching two copies about the search text invites them to diverge again, which is more or less how the mismatch goes unnoticed now. So I move the decision into one private method, appendMoreNode, that takes the page and the search text it was fetched with. createChildren() hands over null and refresh hands over its own searchText, and the total is always asked for with the same text as the page.

There is one small untidiness to settle on the way. The field comment says that -1 in _numRemaining means the count is not known, but for an unknown total the present code stores -1 minus the page size, so -101 after a page of 100. The shared method stores a plain -1 in that case. The MoreNode is still constructed with -1, as it is now, so its text does not change. The paging code probably only distinguishes -1 and positive values, in which case the cleaner value is harmless there, but I should check that before relying on it.

The condition for adding the MoreNode needs care because -1 can also come out of the subtraction. If a subclass reports a total of 99 while the page holds 100 children, the difference is -1 although the total is known. The code today tests totalNodes itself and adds nothing in that situation, and I keep the test on totalNodes rather than on _numRemaining so that an underestimate is not mistaken for an unknown total. A page shorter than the page size still returns early without asking for any total, so no extra counting query is triggered.

The order of calls stays as well. The page is fetched first and the total afterwards, which matters for a subclass that notes the search text during createChildren and uses it in getTotalNodes(). Through the delegating default it keeps working. The _startNode handling around the shared method is untouched: createChildren() advances it before the MoreNode goes into the list, so the extra node is not counted as a fetched child.

The filter panel calls refresh with the value of its filter field, and that value may well be null or an empty string once the user clears it. I pass it on exactly as received instead of normalising it, since createChildren gets it in the same form and the two methods should see the same thing. The documentation of the overload says this, together with the meaning of -1 and the requirement that the count cover the same children that createChildren pages through.

Tests should use a small subclass with a page size of 100 and 250 children. With the overload left alone, a search must still give 150, which pins down compatibility. With it returning 120, refresh must give a MoreNode for 20; with 100, getMoreNode() must be null; with -1, a MoreNode must exist without a count. An unfiltered createChildren() should report 150 in every one of these variants, and the overload should receive null there and the exact search text in refresh.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * A TreeNode that only gets a subset of children at a time.
+ * A TreeNode that only gets a subset of children at a time. The children can be filtered by a
+ * search text; subclasses that can count the matches of a search should override
+ * {@link #getTotalNodes(String)} so that the number of remaining children fits the filter.
  *
  */
 public abstract class HighVolumeTreeNode extends TreeNode {
@@ -24,7 +26,8 @@
     private MoreNode _more;
 
     /**
-     * The value -1 means the remaining count is not known.
+     * Number of children that are still to be fetched for the current search text. The value -1
+     * means the remaining count is not known.
      */
     private int _numRemaining = -1;
 
@@ -67,25 +70,7 @@
     public final List<TreeNode> createChildren() {
         List<TreeNode> children = createChildren(_startNode, _maxNodes, null);
         _startNode += children.size();
-
-        if (children.size() >= _maxNodes) {
-
-            // get the total nodes so we can tell how many nodes we have left
-            int totalNodes = getTotalNodes();
-            _numRemaining = totalNodes - children.size();
-
-            // -1 means the total is unknown, so _numRemaining is meaningless here and the MoreNode
-            // shows no count.
-            if (totalNodes == -1) {
-                // we don't know how many nodes we have left, so we can't tell
-                // user
-                _more = new MoreNode(totalNodes);
-                children.add(_more);
-            } else if (_numRemaining > 0) {
-                _more = new MoreNode(_numRemaining);
-                children.add(_more);
-            }
-        }
+        appendMoreNode(children, null);
 
         return children;
     }
@@ -174,22 +159,7 @@
         // removeAllNodes has already reset _startNode to 0, so this fetches the first page of the
         // filtered results.
         List<TreeNode> children = createChildren(_startNode, _maxNodes, searchText);
-        if (children.size() >= _maxNodes) {
-
-            // get the total nodes so we can tell how many nodes we have left
-            int totalNodes = getTotalNodes();
-            _numRemaining = totalNodes - children.size();
-
-            if (totalNodes == -1) {
-                // we don't know how many nodes we have left, so we can't tell
-                // user
-                _more = new MoreNode(totalNodes);
-                children.add(_more);
-            } else if (_numRemaining > 0) {
-                _more = new MoreNode(_numRemaining);
-                children.add(_more);
-            }
-        }
+        appendMoreNode(children, searchText);
 
         for (TreeNode child : children) {
             // super.add is used because _more is now inside children and must stay in its place at
@@ -208,6 +178,27 @@
         _startNode = 0;
     }
 
+    /**
+     * Appends a MoreNode to a first page that came back full, unless the total says that nothing
+     * is left. The total is requested for the same search text the page was fetched with.
+     */
+    private void appendMoreNode(List<TreeNode> children, String searchText) {
+        if (children.size() < _maxNodes) {
+            // a short page is the last one, so there is nothing left to count
+            return;
+        }
+
+        // get the total nodes so we can tell how many nodes we have left
+        int totalNodes = getTotalNodes(searchText);
+        _numRemaining = totalNodes == -1 ? -1 : totalNodes - children.size();
+
+        // if the total is unknown, the MoreNode is still needed but shows no count
+        if (totalNodes == -1 || _numRemaining > 0) {
+            _more = new MoreNode(_numRemaining);
+            children.add(_more);
+        }
+    }
+
     public void setFilterEnabled(boolean enabled) {
         ((HighVolumeTreeNodeFilterPanel) getComponent()).setFilterEnabled(enabled);
     }
@@ -242,6 +233,21 @@
 
     protected abstract List<TreeNode> createChildren(int startNode, int maxNodes, String searchText);
 
+    /**
+     * Returns the total number of children, or -1 if it is not known.
+     */
     protected abstract int getTotalNodes();
 
+    /**
+     * Returns the total number of children that match the search text, or -1 if it is not known.
+     * The count must cover the same children that createChildren pages through for that text.
+     * By default this is getTotalNodes(), whatever the search text is.
+     *
+     * @param searchText The text as it is passed to createChildren; null if the children are
+     *            not filtered.
+     */
+    protected int getTotalNodes(String searchText) {
+        return getTotalNodes();
+    }
+
 }
